The row binding in the hot news list adapter is written twice, once for the text-only row and once for the image row. Both halves look the item up again from the list for every field, inflate their layout with the same long inflater call, tag the row with the holder, and spell out the same praise and comment count formatting. Any fix to how a row is built or how counts are shown has to be made in both places. I would like the binding shortened so that the shared steps exist once. What each row shows must stay exactly as it is.

Today getView picks a layout by checking whether the item's image string equals the empty string. The text-only branch inflates hot_news_item, looks up five views into the shared holder, tags the row with that holder, sets the title into both the name and content views, and writes the praise and comment counts as strings. The image branch does the same with hot_image_item. It looks up its own five views, tags the row, sets the title, hands the image URL to Picasso with the big_empty placeholder and error drawable, and writes the two counts into its own count views.

The duplication comes in three shapes. First, mList.get(i) is called five times in one call for one row, although the item cannot change during the call. Second, both branches repeat the inflation boilerplate: LayoutInflater.from(mContext).inflate(layout, viewGroup, false) followed by view.setTag(holder). Third, both branches end with the same two count lines, where an int is joined to "" so that setText treats it as text and not as a resource id. The comment explaining that trap sits only in the first branch, so a reader of the image branch does not see why the odd concatenation is there.

My plan is to fetch the bean once at the top of getView into a local and read every field from it. I will move the inflation and tagging into a small private method that takes the layout id and the parent and returns the fresh row. I will also move the count formatting into a private method that takes the bean and the two target TextViews. The explanatory comment about the resource-id trap moves with the count method. It then covers both row types from one place and no longer has to sit in a single branch.

One thing I check is the order of operations. Today setTag(holder) runs after the findViewById calls. With the inflation method it runs before them. The holder is the same single adapter-wide object either way, and setTag only stores a reference, so the tag a row ends up with is identical. Nothing in getView reads the tag back, and the fields are filled into the same holder fields as before. The result for every row is therefore unchanged.

I considered a deeper restructuring. getViewTypeCount and getItemViewType would let the list recycle rows per layout instead of inflating every time. A per-row holder would end the odd sharing of one holder across all rows. Both change behaviour. Recycling would make the convertView meaningful and reintroduce the risk the existing comment warns about, that rows carry fields from an earlier item. Those are worth doing separately with their own reasoning. This task is purely about removing repetition, so the inflate-every-time comment stays true and I leave it in place.

I also thought about collapsing the two branches into one by choosing the layout id and the view ids through variables. The two layouts differ too much for that to read well. The text row fills two title views and has no image, and the image row drives Picasso. A single merged path would need conditionals around half its lines. Keeping the two branches and pulling only the genuinely shared steps out gives a shorter getView that still shows clearly what each row type contains.

Edge cases carry over unchanged. The null-image case still throws from equals just as it does now, because I only change where the bean comes from, not the check. The comment saying getImage must not return null stays accurate. Picasso still gets the same URL, and the placeholder and error drawables stay on the same call. getCount, getItem and getItemId are untouched. The constructor still takes the context, the list and the list view, so the activity that builds the adapter with this, newsList and newsListView compiles and behaves as before.

For an example, take an item whose image is "", whose title is "Rates", and whose praise and comment counts are 3 and 5. Today the row inflates hot_news_item, company_title and company_content both show "Rates", parse_count shows "3" and comment_count shows "5". After the change the same layout is inflated through the helper, both title views get "Rates" from the local bean, and the count method writes "3" and "5" into the same two views.

Now take an item with a non-empty image URL, title "Bonds", and counts 0 and 12. Today hot_image_item is inflated, company_title1 shows "Bonds", Picasso loads the URL into the image view with big_empty shown meanwhile, parse_count1 shows "0" and comment_count1 shows "12". Afterwards the same happens, with the counts written through the shared method.

A test for this adapter should build it over a two-item list, one item per kind, and call getView for each position. For the text item it should assert that both title views carry the title and that the count views hold the decimal strings. That guards the resource-id trap, since a count like 12 must render as "12" and not be looked up as a resource. For the image item it should assert the title view, both count views and that the returned row's tag is the adapter's holder. No new imports are needed, because LayoutInflater, TextView and GeNewsBean are already imported.

@@ -55,42 +55,51 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        GeNewsBean bean = mList.get(i);
         // getImage must not return null, since equals is called on it; an empty string selects the
         // text layout.
-        if (mList.get(i).getImage().equals("")) {
+        if (bean.getImage().equals("")) {
             // The recycled view is ignored and a new row inflated on every call, so no row carries
             // fields from an earlier item.
-            view = LayoutInflater.from(mContext).inflate(R.layout.hot_news_item, viewGroup, false);
+            view = inflateRow(R.layout.hot_news_item, viewGroup);
             holder.tvName = (TextView) view.findViewById(R.id.company_title);
             holder.tvTitle = (TextView) view.findViewById(R.id.company_content);
             holder.tvTime = (TextView) view.findViewById(R.id.date_time);
             holder.parseCount = (TextView) view.findViewById(R.id.parse_count);
             holder.commentCount = (TextView) view.findViewById(R.id.comment_count);
-            view.setTag(holder);
             // The title fills both the name and the content text views.
-            holder.tvName.setText(mList.get(i).getTitle());
-            holder.tvTitle.setText(mList.get(i).getTitle());
-            // Counts are joined to an empty string so setText gets text; a bare int would be read
-            // as a resource id.
-            holder.parseCount.setText(mList.get(i).getPraiseCnt() + "");
-            holder.commentCount.setText(mList.get(i).getCommentCnt() + "");
+            holder.tvName.setText(bean.getTitle());
+            holder.tvTitle.setText(bean.getTitle());
+            bindCounts(bean, holder.parseCount, holder.commentCount);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.hot_image_item, viewGroup, false);
+            view = inflateRow(R.layout.hot_image_item, viewGroup);
             holder.tvImgName = (TextView) view.findViewById(R.id.company_title1);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.tvImgTime = (TextView) view.findViewById(R.id.date_time1);
             holder.parseImgCount = (TextView) view.findViewById(R.id.parse_count1);
             holder.commentImgCount = (TextView) view.findViewById(R.id.comment_count1);
-            view.setTag(holder);
-            holder.tvImgName.setText(mList.get(i).getTitle());
+            holder.tvImgName.setText(bean.getTitle());
             // Loads the image URL in the background into this row's image view, showing big_empty
             // while it loads and if it fails.
-            Picasso.with(mContext).load(mList.get(i).getImage()).placeholder(R.drawable.big_empty).error(R.drawable.big_empty).into(holder.imageView);
-            holder.parseImgCount.setText(mList.get(i).getPraiseCnt() + "");
-            holder.commentImgCount.setText(mList.get(i).getCommentCnt() + "");
+            Picasso.with(mContext).load(bean.getImage()).placeholder(R.drawable.big_empty).error(R.drawable.big_empty).into(holder.imageView);
+            bindCounts(bean, holder.parseImgCount, holder.commentImgCount);
         }
 
         return view;
+    }
+
+    // Inflates a fresh row of the given layout and tags it with the adapter's holder.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Counts are joined to an empty string so setText gets text; a bare int would be read
+    // as a resource id.
+    private void bindCounts(GeNewsBean bean, TextView praiseView, TextView commentView) {
+        praiseView.setText(bean.getPraiseCnt() + "");
+        commentView.setText(bean.getCommentCnt() + "");
     }
 
     class ViewHolder {
